The map offers bulk "contains all keys" and "remove all keys" helpers, but no way to keep only a given set of keys and drop the rest, so every caller that needs that has to write its own loop. The existing remove helper also misbehaves when it is handed one of the map's own views, such as its key set, because it walks that view while removing from the map underneath it. A `putAll` of the map into itself needlessly reserves double capacity. I want a complete, self-safe set of bulk key operations.

The map builds everything on the superclass i_2. It uses the inherited single-key `containsKey`, `remove` and `put`, the size counter `y`, and the capacity method `b`. On top of that it offers `containsAllKeys` and `removeAllKeys`, which the key set view delegates to. Its `containsAll` and `removeAll` hand their argument straight through. The third classic bulk operation, retaining only the keys found in a collection, has no counterpart here. A caller that wants "drop everything not in this list" has to collect keys by hand and call `remove` on each one.

The second gap is less obvious. `removeAllKeys` takes whatever collection it is given, gets its iterator and calls `super.remove` for every element. It does this while the iterator is still live. If that collection is the map's own cached `keySetCache`, the walk runs over the very storage being shrunk. That happens when the key set's `removeAll` is called with itself as the argument.

Take a map holding keys a, b and c. Today `keySet().removeAll(keySet())` ends up in `removeAllKeys` with the key view as `elements`. After a is removed, the remaining keys probably shift down in the backing storage, and the view's iterator probably moves on to the next position anyway. So it likely skips b, removes c, and leaves b behind. It still returns true because `y` changed. The same hazard applies to the values view, which sits over the same storage.

I will fix the aliasing first, because the new retain operation needs the same protection. I am adding a small private helper. It compares the incoming collection by reference with `keySetCache`, `valuesCache` and `entrySetCache`. If it matches any of them, it returns an `ArrayList` copy; otherwise it returns the collection itself. A reference check is enough because these views are created once and cached. Any view object that belongs to this map is one of those three fields.

Copying every argument would also be safe, but it would allocate for the common case where a caller passes an unrelated list. I rejected that. I also considered clearing the map directly when the argument is the key view. That would bypass `super.remove` and rely on superclass behaviour this class does not use today, so the copy is the more conservative route.

With the helper in place, `removeAllKeys` walks `detachFromViews(elements)` instead of `elements`. Its result is still `oldSize != this.y`, so a collection whose keys are all absent still yields false. In the earlier example the copy holds a, b and c, all three are removed, `y` drops from 3 to 0, and the call returns true.

The new `retainAllKeys(Collection)` is public and final like its siblings. It fits naturally next to `removeAllKeys`, and the key view can delegate to it later. It walks this map's own `keySet()` and asks `elements.contains` for each key. Keys that are missing go into an `ArrayList`. Only after the walk finishes are they passed to `super.remove`. Deferring the removals means the map never changes under its own key view during iteration. It also means passing the values view as `elements` is harmless, because that view is only queried, never walked while mutating.

The result follows the same convention as `removeAllKeys`: true when `y` differs from its starting value. If `elements` is the key view itself, nothing could be dropped, so the method returns false at once without building anything.

For example, with keys a, b and c, `retainAllKeys` given b and z gathers a and c, removes both, takes `y` from 3 to 1, and returns true; z is simply never consulted as a key. An empty collection drops every key and returns true, unless the map was already empty, in which case it returns false. The membership test is the argument's own `contains`, so a hash-based argument keeps the call cheap, while a plain list makes it quadratic. That trade-off is the caller's and matches how `removeAllKeys` already treats its argument.

`putAll` has the same self-reference problem in a milder form. Passed this map, it calls `b` with twice the current size before doing anything. It then iterates its own entry view while putting each key back with the value it already has. No key is new, so the doubled reservation is pure waste, and the iteration overlaps the mutation. An early return when `from == this` makes that case a no-op. The existing comment about what `b` receives stays accurate for every other map. The header comment now mentions the retain helper and the copying of own views, since it lists the bulk helpers and says what they walk.

Tests should pin down several cases. First, removing the key view from itself empties the map and returns true. Second, the values view passed to `removeAllKeys` behaves the same as an equivalent plain list. Third, `retainAllKeys` keeps exactly the listed keys, returns false when nothing is dropped, empties the map for an empty argument, and returns false for the map's own key view. Finally, `putAll(this)` leaves both size and contents unchanged. The one new import is `java.util.ArrayList`.

@@ -3,12 +3,16 @@
  * created views over the same storage. keySet, values and entrySet each build their view on the
  * first call and cache it in a field, so later calls return the same object and changes made
  * through a view reach this map. The bulk helpers containsAllKeys and removeAllKeys walk the given
- * collection and pass each element to the inherited single-key containsKey or remove.
+ * collection and pass each element to the inherited single-key containsKey or remove; when that
+ * collection is one of this map's own views, removeAllKeys walks a copy of it instead.
+ * retainAllKeys walks this map's keys, gathers those the collection lacks and removes them after
+ * the walk.
  */
 package app.collections;
 
 import androidx.datastore.preferences.protobuf.z0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,11 +62,33 @@
 
     public final boolean removeAllKeys(Collection elements) {
         // The result compares y before and after the loop, so a collection whose keys are all
-        // absent returns false.
+        // absent returns false. One of this map's own views is walked over a copy.
         int oldSize = this.y;
-        Iterator<?> iterator = elements.iterator();
+        Iterator<?> iterator = detachFromViews(elements).iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
+        }
+        return oldSize != this.y;
+    }
+
+    public final boolean retainAllKeys(Collection elements) {
+        // Keys absent from elements are gathered first and removed afterwards, so the map is
+        // never changed while its own key view is being walked. An empty collection drops
+        // every key; the key view itself keeps them all.
+        if (elements == this.keySetCache) {
+            return false;
+        }
+        int oldSize = this.y;
+        ArrayList<Object> doomed = new ArrayList<>();
+        Iterator<?> iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!elements.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
         }
         return oldSize != this.y;
     }
@@ -79,6 +105,10 @@
 
     @Override
     public final void putAll(Map from) {
+        if (from == this) {
+            // Every key already holds its value; reserving twice the size would only waste room.
+            return;
+        }
         int oldSize = this.y;
         // b receives from.size() plus the current y before any put; with 3 entries present and 2
         // incoming it gets 5, even if an incoming key already exists.
@@ -98,4 +128,14 @@
         }
         return values;
     }
+
+    private Collection detachFromViews(Collection elements) {
+        // A bulk call may be handed one of this map's own views; walking it while removing
+        // from the map would skip entries, so such an argument is copied first.
+        if (elements == this.keySetCache || elements == this.valuesCache
+                || elements == this.entrySetCache) {
+            return new ArrayList<Object>(elements);
+        }
+        return elements;
+    }
 }
